With several favorites widgets on the home screen, tapping the refresh button on one of them reloads every instance. The button broadcast names no widget, so the receiver cannot tell which one was tapped and redraws all of them, each list reloading its favorites again. Tapping refresh should reload only the widget it belongs to. Broadcasts sent from elsewhere in the app that name no widget should keep refreshing every instance, and a widget that has already been removed should not be redrawn. The file's comments should describe the new routing.

Today both header buttons go through getPendingSelfIntent, which builds an explicit broadcast to the provider with only an action and always uses request code 0. When the refresh button is tapped, onReceive sees REFRESH_LIST and calls updateWidgets. That method asks AppWidgetManager for every id placed for this provider and runs onUpdate over all of them. Nothing in the broadcast identifies the instance whose button was pressed, so the only thing the receiver can do is refresh everything.

For two placed widgets with ids 12 and 15, a tap on the refresh button of widget 12 produces a REFRESH_LIST broadcast with no extras. updateWidgets gets [12, 15] from getAppWidgetIds, and onUpdate rebuilds both RemoteViews, calls updateAppWidget twice and notifyAppWidgetViewDataChanged twice. Both list factories then reload their favorites. Widget 15 did nothing to deserve it. The cost is small for a short list, but it is the wrong behaviour for a button that sits inside one widget.

The natural place to carry the instance is the standard EXTRA_APPWIDGET_ID on the button's broadcast. onUpdate already puts that extra on the service intent, so the idiom is familiar in this class. The trap is PendingIntent identity. It compares intents with filterEquals, which ignores extras, and the request code. If every instance's refresh button used request code 0 with the same action and component, they would all resolve to one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with whatever instance was built last, so every button would carry the last id. For that reason the widget id also has to be the request code. That is the same concern the service intent handles by stuffing its own URI into its data. I prefer the request code here because it is the documented distinguishing field for getBroadcast, and it leaves the action untouched for onReceive.

I want a separate overload getPendingSelfIntent(context, action, appWidgetId) rather than changing the existing two-argument method. The existing method is protected and the open-app button has no reason to name an instance. Keeping it as is leaves OPEN_APP with request code 0 and no extra, exactly as now. The two can never collide, because the actions differ even if a widget id happened to be 0. The javadoc on the old method claims both buttons use request code 0, which stops being true, so it needs rewording to say only the instance-less broadcasts use code 0.

On the receiving side, REFRESH_LIST and the null-action branch now go through one helper, refresh(context, intent). It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. With no id it calls updateWidgets exactly as before. With an id it calls a new updateWidget(context, appWidgetId). I route the null-action case through the same helper deliberately. Elsewhere the app builds intents with new Intent(context, FavoritesWidgetProvider.class), probably to force a refresh after a backup restore or a data change, and those likely carry no extra. They keep refreshing all instances. A future caller that wants to target one widget can simply add the extra.

The helper must not get in the way of the framework broadcasts that super.onReceive already handles. ACTION_APPWIDGET_UPDATE carries the plural EXTRA_APPWIDGET_IDS, and options-changed broadcasts do carry the singular extra but have a non-null action that matches neither branch. So only REFRESH_LIST and null-action intents reach refresh, and the base class behaviour stays as it is.

updateWidget itself should not trust the id blindly. A button press can race the widget's removal. Calling updateAppWidget for an id the host no longer holds is pointless at best. So updateWidget fetches the placed ids the same way updateWidgets does, looks for the requested one, and only then runs onUpdate with a one-element array. An unknown id is ignored rather than falling back to refreshing everything. A stale tap should not turn into the old all-widgets behaviour. I keep updateWidget public to mirror updateWidgets, since both are entry points that just feed onUpdate.

I considered splitting the body of onUpdate's loop into a per-widget builder and calling that directly from updateWidget. That would rewrite a large, working block only to skip one favorites query, and onUpdate already handles any id array correctly. Passing new int[]{appWidgetId} into onUpdate reuses the whole path unchanged, including the empty-list check, the remote adapter binding, the item template and the data-changed notification. The single query per refresh stays. It is needed anyway to choose between the list and the empty message.

Inside the loop, the only change is the refresh button's pending intent. It now uses the overload with appWidgetIds[i], with a short comment saying why the id is attached. The open-app button line stays as it is.

With the new lines, the same tap on widget 12 sends REFRESH_LIST with EXTRA_APPWIDGET_ID 12 from a PendingIntent with request code 12. refresh reads 12 and updateWidget finds 12 among [12, 15]. onUpdate then runs for [12] only: one updateAppWidget and one notifyAppWidgetViewDataChanged, for 12. Widget 15 keeps its PendingIntent with request code 15 and extra 15, untouched. A broadcast from the backup code with no extra still yields INVALID_APPWIDGET_ID and refreshes both.

There is one transition case. Widgets already placed when the app updates still hold the old refresh PendingIntent, with request code 0 and no extra. Their first tap therefore takes the no-id path and refreshes all instances. That onUpdate run installs the new per-instance intents, so from then on each button targets only its own widget. This is harmless and needs no special code.

The header comment at the top of the class says REFRESH_LIST and a null action go to updateWidgets for every placed instance. That is now only the no-extra case, so the comment has to describe both routes and say that each refresh button carries its own id.

A test should pin down a few things. Building the refresh intents for two ids must give two distinct PendingIntents whose extras hold their own ids, not the last one. A REFRESH_LIST intent with a placed id must update only that id. The same intent with an id that is not placed must update nothing. A null-action or REFRESH_LIST intent without the extra must still update every placed id. OPEN_APP must still start ListGroupsActivity and trigger no refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the favorites widget. It binds the list to FavoritesWidgetService and
  * routes its two header buttons back to itself as broadcasts. onReceive lets the base class handle
- * the standard widget broadcasts first. It then sends OPEN_APP to ListGroupsActivity, and sends
- * REFRESH_LIST or a null action to updateWidgets, which reruns onUpdate for every placed instance.
+ * the standard widget broadcasts first. It then sends OPEN_APP to ListGroupsActivity. REFRESH_LIST
+ * and a null action rerun onUpdate: for the single instance named by EXTRA_APPWIDGET_ID when the
+ * broadcast carries one, and for every placed instance otherwise. Each instance's refresh button
+ * carries its own id, so tapping it reloads only that widget.
  * onUpdate queries the favorites only to choose between the list and the empty message; the row
  * content comes from the factory.
  */
@@ -44,10 +46,25 @@
                 // an activity.
                 Globals.startGenericActivity(context, null, Intent.FLAG_ACTIVITY_NEW_TASK, ListGroupsActivity.class);
             } else if (action.equals("com.belrorio.mailtemplates.REFRESH_LIST")) {
-                updateWidgets(context);
+                refresh(context, intent);
             }
         } else {
+            refresh(context, intent);
+        }
+    }
+
+    /**
+     * Reruns onUpdate for the instance named by EXTRA_APPWIDGET_ID, or for every placed instance
+     * when the intent names none. Broadcasts sent from elsewhere in the app without the extra
+     * keep refreshing all widgets.
+     */
+    private void refresh(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             updateWidgets(context);
+        } else {
+            updateWidget(context, appWidgetId);
         }
     }
 
@@ -59,6 +76,23 @@
         // is empty and onUpdate's loop does nothing.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, FavoritesWidgetProvider.class));
         this.onUpdate(context, appWidgetManager, ids);
+
+    }
+
+    /**
+     * Reruns onUpdate for one instance only. An id that is no longer placed, for instance from a
+     * button press that races the widget's removal, is ignored rather than redrawn.
+     */
+    public void updateWidget(Context context, int appWidgetId) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, FavoritesWidgetProvider.class));
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                this.onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+                return;
+            }
+        }
 
     }
 
@@ -103,7 +137,9 @@
 
             //open
             widget.setOnClickPendingIntent(R.id.vOpenApp, getPendingSelfIntent(context, "com.belrorio.mailtemplates.OPEN_APP"));
-            widget.setOnClickPendingIntent(R.id.vRefreshList, getPendingSelfIntent(context, "com.belrorio.mailtemplates.REFRESH_LIST"));
+            // The refresh button names this instance so that tapping it reloads only this widget.
+            widget.setOnClickPendingIntent(R.id.vRefreshList,
+                    getPendingSelfIntent(context, "com.belrorio.mailtemplates.REFRESH_LIST", appWidgetIds[i]));
 
             appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
             // Updating first and then notifying makes the factory's onDataSetChanged reload the
@@ -116,8 +152,9 @@
     }
 
     /**
-     * Builds an explicit broadcast back to this provider. Both buttons use request code 0, but
-     * their different actions keep the two PendingIntents distinct.
+     * Builds an explicit broadcast back to this provider that names no instance. It uses request
+     * code 0; the refresh buttons use the overload below, whose action differs, so the two never
+     * collide.
      */
     protected PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, FavoritesWidgetProvider.class);
@@ -127,4 +164,19 @@
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds an explicit broadcast back to this provider that names one instance through
+     * EXTRA_APPWIDGET_ID. PendingIntent identity ignores extras, so the widget id also serves as
+     * the request code; with a shared code FLAG_UPDATE_CURRENT would overwrite the extra and every
+     * instance's button would carry the id of the last one built.
+     */
+    protected PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, FavoritesWidgetProvider.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) :
+                PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
